Homework search only finds questions whose text contains the keyword with exactly the same letter case. A student who types "newton" will not find a question that says "Newton's law", and typing "DNA" misses "dna". We want the search to optionally ignore letter case, so the list page can offer a more forgiving search. The existing search call must keep working exactly as it does today: case-sensitive, on a background thread, with the result delivered as LOAD_DATA_SUCCESS. Callers that ask for case-insensitive matching should get the same kind of result, with the case-differing matches included.

Today searchByKey starts a thread. For each homework whose content and questions are loaded, it tests baseQuestion.toString().contains(key). Every question that passes goes into a list. The list becomes the question array of an anonymous XBGY_Homework, which reports itself as completed, and the result is sent under LOAD_DATA_SUCCESS. The comment above the test already says the test is case-sensitive. That is the gap. The keyword is what a user types on the list page, and question text mixes upper and lower case freely, so an exact-case match is often not what the user means.

I want to keep the current behaviour available and unchanged. The list page calls searchByKey(customActivity, key, mHomeworkList), and the test registers handlers on the shared instance. Neither should notice anything. So the three-argument method stays, with its @Override for the interface, and it now delegates to a new four-argument overload that takes a boolean ignoreCase, passing false. The whole thread body moves into the overload unchanged, apart from the single matching line. I leave the interface alone. Adding a method there would force every other implementation to change, and the list page holds the concrete HomeworkSearchLogic type anyway, so it can reach the overload directly.

For the comparison I considered lower-casing both strings with toLowerCase. That needs a Locale choice. The default locale gives surprising results for some languages, for example the dotted and dotless i. Locale.ROOT is predictable but adds an import and allocates a lower-cased copy of every question's text. Instead I use String.regionMatches(true, offset, key, 0, key.length()) at each possible offset. That folds case one character at a time, needs no locale or import, and allocates nothing. It lives in a small private static helper, matches(text, key, ignoreCase). When ignoreCase is false the helper simply returns text.contains(key), so the default path is literally the same call as before.

For the edge cases, the loop runs i from 0 to text.length() - key.length() inclusive. An empty key gives a bound equal to the text length. The first regionMatches with length 0 returns true, so every question matches, just as contains("") does today. A key longer than the text gives a negative bound, the loop never runs, and the result is false, again matching contains. A null key throws a NullPointerException from key.length() inside the thread, at the same point where contains(key) throws today. So I don't change how a null keyword fails. That would be a separate decision, and a null-guard is not what this task asks for. Chinese characters have no case, so regionMatches compares them exactly, and mixed Chinese and Latin text still works.

Take a question whose text is "Newton's second law" and the key "newton". Under the present lines, "Newton's second law".contains("newton") is false, so the result homework holds an empty question array, though its status is still 1 because the list was non-empty. Under the new lines, with ignoreCase false the result is the same. With ignoreCase true, regionMatches at offset 0 compares "Newton" to "newton" ignoring case and returns true, so the question array holds that one question. Now take key "ab" with questions "xabc" and "xABc". Today only "xabc" matches. With ignoreCase true both do, and they appear in the order their homeworks and questions are iterated.

Everything else in the thread stays as it is: skipping homeworks without loaded content, the anonymous XBGY_Homework with hasCompleted returning true, status being set to 1 only for a non-empty input list, and the message id. The overload's parameters are final, like the existing ones, because the anonymous Thread captures them, and ignoreCase is captured the same way.

Two comments become stale and need mending. The file header says a question goes in when its toString() text "contains the keyword", which should now mention the optional case-insensitive mode. The comment above the test calls it a case-sensitive substring test, which is now only true by default, so I rewrite it to name ignoreCase and add the "xABc" example. The new overload gets a short doc comment in the same Chinese style as the existing one, saying that ignoreCase makes the match case-insensitive.

A test should pin down several things. With ignoreCase false, "xABc" is not matched by "ab", which guards the unchanged default. With true it is matched. An empty key matches everything in both modes. A key longer than every question matches nothing. The test can reuse the existing handler pattern, adding a handler to getInstance(), calling the overload, and reading the XBGY_Homework from the LOAD_DATA_SUCCESS message.

Wiring the list page to pass true, perhaps behind a user-facing toggle, is a follow-up for that page. It belongs to the page, not to this class. Here I only make the option exist and behave predictably.

@@ -1,6 +1,7 @@
 /*
  * Searches homework content that is already loaded, on a background thread. Every question whose
- * toString() text contains the keyword goes into one made-up homework. That homework is handed
+ * toString() text contains the keyword, either with exact letter case or, on request, ignoring
+ * letter case, goes into one made-up homework. That homework is handed
  * back with sendMessage under LOAD_DATA_SUCCESS. A single shared instance is reached through
  * getInstance, and callers add a handler to it to receive the result.
  */
@@ -47,6 +48,14 @@
 	@Override
 	public void searchByKey(final Context context, final String key,
 			final List<BaseHomework> homeworkList) {
+		searchByKey(context, key, homeworkList, false);
+	}
+
+	/**
+	 * 跟据关键字从作业列表中查询组成一个作业, ignoreCase 为 true 时不区分大小写
+	 */
+	public void searchByKey(final Context context, final String key,
+			final List<BaseHomework> homeworkList, final boolean ignoreCase) {
 		new Thread() {
 			public void run() {
 				// The result reports itself completed whatever it holds, and its status is set to
@@ -68,10 +77,11 @@
 							continue;
 						}
 						for (BaseQuestion baseQuestion : homework.content.questions) {
-							// This is a case-sensitive substring test, so with key "ab" a question
-							// whose text is "xabc" matches, and two homeworks with one match each
+							// This is a substring test, case-sensitive unless ignoreCase is set, so
+							// with key "ab" a question whose text is "xabc" matches, with
+							// ignoreCase "xABc" matches too, and two homeworks with one match each
 							// give an array of two.
-							if (baseQuestion.toString().contains(key)) {
+							if (matches(baseQuestion.toString(), key, ignoreCase)) {
 								questionList.add(baseQuestion);
 							}
 						}
@@ -84,4 +94,22 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Whether text contains key. With ignoreCase the letters are compared one by one ignoring case,
+	 * independent of the default locale; an empty key matches any text, as with contains.
+	 */
+	private static boolean matches(String text, String key, boolean ignoreCase) {
+		if (!ignoreCase) {
+			return text.contains(key);
+		}
+		int keyLength = key.length();
+		int lastStart = text.length() - keyLength;
+		for (int i = 0; i <= lastStart; i++) {
+			if (text.regionMatches(true, i, key, 0, keyLength)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
